The rating popup always opens blank: the first reason tag is selected, the suggestion is empty, and the score is wherever the seek bar starts. A user who wants to revise an earlier rating has to enter everything again, even when the calling screen still holds what was submitted.

Let a caller open the popup with an earlier answer already filled in: score, selected tags and suggestion, in the form the popup hands them over on submit. Tags no longer on offer should be ignored, and the first tag selected if none remain. Callers that supply no earlier answer must see no change.

The popup's starting state is fixed in `onCreate`. `strings.mapIndexed` builds each `CourseRatingReasonBean` with `index == 0` as its selected flag, and `setChecked(0, true)` then repeats that choice in the adapter. I see no step there that puts a starting score into `sbRating` or a starting text into `et`. The only optional hook beside the overrides is `onCancel`, which carries no data. A caller that knows the earlier answer therefore has no way to pass it in.

The caller does have that answer. `VideoPlayActivity` constructs the popup with a context, a list and a lambda that receives score, comment and advice. The most convenient input is therefore the same three values in the same order, so that a screen can keep what it received and hand it back unparsed. I add `restoreAnswer(rate, reason, suggest)` for this. It is a separate method and not a set of extra constructor parameters, because that Java call passes the lambda last and has to keep compiling as it stands. It also fits the way `onCancel` is set on an existing instance.

The method only stores the values, and `onCreate` applies them. The views are bound in `onCreate`, so nothing can be written to them earlier, and a call made after the popup has been created has no effect. I state that in the KDoc, since it is the one ordering rule a caller must know.

The tags need the most care, because selection lives in two places: the bean's `isSelected` and the adapter's checked state. If I set only the beans, a restored tag would look selected, but the adapter would probably treat the first tap to deselect it as no change and ignore it. I therefore compute one list of positions and use it for both. `initialPositions()` returns `listOf(0)` when no answer was supplied, so the beans get the same flags as today and `setChecked(0, true)` is still the only call made.

The reason arrives as one string with commas between the tags. Splitting it on commas would break any tag that itself contains a comma. Instead I wrap both the reason and each tag in commas and test containment. That also stops a short tag from matching inside a longer one: `,AB,` does not contain `,A,`. One ambiguity remains. If A, B and "A,B" are all offered, the reason "A,B" selects all three, because the joined string cannot tell them apart. I accept that, since the user can still correct the selection.

Take the tags A, B, C and an earlier answer of 7, "A,C" and "too fast". The present lines select only A and put no text in `et`. With the new lines the positions are 0 and 2, so A and C are selected in both the beans and the adapter, the seek bar is set to 7, and `tvCount` shows "8/50". If the earlier reason is "D", nothing matches and position 0 is used, so A is selected just as in a fresh popup. An empty reason takes the same path.

Order matters for the two input views. I set the suggestion after the `doAfterTextChanged` callback is registered, so the counter follows the restored text without a second formatting line. For the score I assign `sbRating.progress` and then write `tvRating` from `sbRating.progress`. The seek bar listener probably updates that label too, but a `SeekBar` does not notify when the new value equals the current one. Reading the value back also shows the clamped score if the stored one lies outside the bar's range.

Tests should pin the default first: with no earlier answer, only the first tag is selected and `et` is untouched. A restored "A,C" should select exactly those two tags, and one tap on C should deselect it, which proves that bean and adapter agree. I would also cover a reason with one vanished tag, a reason where every tag has vanished, a tag containing a comma, and the counter after restoring a suggestion.

@@ -31,6 +31,32 @@
      */
     var onCancel: (() -> Unit)? = null
 
+    private var lastRate: Int? = null
+    private var lastReason: String? = null
+    private var lastSuggest: String? = null
+
+    /**
+     * Fills the popup with an earlier answer, given as the same three values onPost delivers.
+     * Call it before the popup is first shown; later calls have no effect.
+     */
+    fun restoreAnswer(rate: Int, reason: String, suggest: String) {
+        lastRate = rate
+        lastReason = reason
+        lastSuggest = suggest
+    }
+
+    /**
+     * Positions of the tags selected at the start: those named in the earlier answer, or the first
+     * tag if there is no earlier answer or none of its tags is offered any more.
+     */
+    private fun initialPositions(): List<Int> {
+        val reason = lastReason ?: return listOf(0)
+        // Compares with the commas included, so tag "A" does not match inside "AB".
+        return strings.indices
+            .filter { ",$reason,".contains(",${strings[it]},") }
+            .ifEmpty { listOf(0) }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_rating_land
 
     override fun onCreate() {
@@ -48,6 +74,12 @@
                 override fun onStopTrackingTouch(p0: SeekBar?) {
                 }
             })
+            lastRate?.let {
+                sbRating.progress = it
+                // The listener stays silent if the progress does not change, so set the text here.
+                tvRating.text = sbRating.progress.toString()
+            }
+            val checkedPositions = initialPositions()
             // Lays out five tags per row, with scrolling turned off inside the drawer.
             rv.grid(5, scrollEnabled = false).divider {
                 orientation = DividerOrientation.GRID
@@ -75,16 +107,19 @@
                     setChecked(layoutPosition, !bean.isSelected)
                 }
             }.models = strings.mapIndexed { index, s ->
-                CourseRatingReasonBean(s, index == 0)
+                CourseRatingReasonBean(s, index in checkedPositions)
             }
-            // Checks the first tag in the adapter as well, matching the bean built with index 0
-            // selected.
-            rv.bindingAdapter.setChecked(0, true)
+            // Checks the same tags in the adapter as well, matching the beans built as selected.
+            checkedPositions.forEach { position ->
+                rv.bindingAdapter.setChecked(position, true)
+            }
             et.doAfterTextChanged {
                 // Only updates the counter text, e.g. 12 typed characters shows "12/50". Null text
                 // counts as 0.
                 tvCount.text = "${it?.length ?: 0}/50"
             }
+            // Set after the listener above, so the counter follows the restored text.
+            lastSuggest?.let { et.setText(it) }
             go.setOnClickListener {
                 val models = rv.bindingAdapter.models
                 val selectedTags = models?.filter { it is CourseRatingReasonBean && it.isSelected }
